The challenge click listener can submit the security answers only through action 0, and that action always tries two settings destinations first. When the answers are checked outside the settings flow, that navigation is pointless. When it succeeds it also swaps the provider's access token. There is no way to just submit the answers from the current screen, and a code like 3 quietly opens terms and conditions instead. Please add an action code that submits the answers without any navigation and without touching the token. Also give the existing codes readable names so callers stop passing bare numbers.

The listener selects its behaviour from an int fixed at construction. Code 0 calls tryNavigate towards R.id.settings_challenge_fragment. If that fails, it tries R.id.settings_change_password_fragment. If either call returns true, it copies getMulaccessToken() into setAccessToken(), but only when the token is not null. Then it calls VerifyAnswersCoroutineKt.submitAnswers on the fragment's CredentialsViewModel in every case. Code 1 navigates to the login problems screen. Everything else falls into the default branch and opens terms and conditions.

The gap is that submitting is tied to the settings navigation. A screen that only wants the answers verified has to accept two navigation attempts, and possibly a token swap, as side effects of pressing verify. No code asks for "submit only". Any number a caller might pick for that today, such as 3, lands in the default branch and opens terms and conditions. Nothing fails, so the mistake is easy to miss.

I want a fourth action that pulls the fragment's view model and hands it straight to submitAnswers. It should do nothing else: no tryNavigate, no navigate, no read of the authentication provider. It keeps the same Intrinsics.checkNotNullParameter call as the other branches, so the file's pattern stays uniform.

I considered two other shapes. One was a boolean constructor parameter that tells action 0 to skip navigation. That would change the constructor's shape, and it would describe one branch's behaviour through a flag the other branches ignore. The other was to make action 0 skip navigation when the fragment is outside settings. That changes what today's verify button does, and the only known caller builds AccountActionListener(this, 0) for exactly that button. A separate action code fits the existing design, where one class serves several buttons told apart by the code. It also leaves action 0 untouched.

Since a new number joins 0 and 1, the bare literals become harder to read. I'll add public static final int constants: ACTION_VERIFY for 0, ACTION_LOGIN_PROBLEMS for 1, ACTION_TERMS_AND_CONDITIONS for 2 and ACTION_SUBMIT_ONLY for 3. They are compile-time constants, so they can serve as case labels directly, and the switch reads by name. The values are fixed, so callers passing literal 0 keep working. The default branch stays a default, so 2 and any other unknown code still open terms and conditions exactly as now. The terms constant only names the value callers should prefer.

Two comments become false and need fixing. The class header says action 1 opens login problems and every other code opens terms. It has to mention the submit-only code. The field's javadoc says only 0 and 1 are tested, which will no longer be true. I'll rewrite it to say the named codes are tested and anything else reaches the terms branch.

Examples make the difference concrete. With action 3 today, onClick reaches default and calls navigate(challengeFragment, R.id.terms_and_conditions_fragment, null, 6). No answers are submitted. With action 3 after the change, no navigation happens, the access token keeps whatever value it had, and submitAnswers runs once on the fragment's view model. With action 0, both before and after, the settings destinations are tried. When one is reached and the mulaccess token is, say, a non-null string, the access token becomes that string before submitAnswers runs. With action 7, both before and after, terms and conditions opens.

Edge cases are few. The new branch never reads the provider, so a null mulaccess token is irrelevant there. Calling the new branch with a fragment whose view model is not yet ready would fail the same way action 0 would, because both rely on getChallengeViewModel(). I see no reason to guard one more than the other. The public fields action and fragment keep their names and types, and the constructor signature is unchanged.

A test should pin down four things. Action 3 calls submitAnswers exactly once and never calls tryNavigate or navigate. It must leave setAccessToken uncalled even when getMulaccessToken returns a value. Action 0 still tries the first destination, tries the second only when the first fails, and copies the token only when one succeeds. Codes 2 and an arbitrary unknown value both navigate to the terms screen. A quick check that each constant equals its literal guards against accidental renumbering.

@@ -3,7 +3,8 @@
  * an action code fixed at construction. Action 0 tries two settings destinations and submits the
  * answers through the fragment's CredentialsViewModel. If either navigation succeeded, it first
  * copies the provider's mulaccess token into its access token. Action 1 opens the login problems
- * screen, and every other code opens terms and conditions.
+ * screen. Action 3 submits the answers from the current screen without trying any navigation and
+ * without touching the access token. Every other code, including 2, opens terms and conditions.
  */
 package challenge;
 
@@ -21,8 +22,28 @@
 
 public final class AccountActionListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 are tested, so any value other than those two reaches the terms-and-conditions
-     * branch.
+     * Tries the settings destinations, then submits the answers.
+     */
+    public static final int ACTION_VERIFY = 0;
+
+    /**
+     * Opens the login problems screen.
+     */
+    public static final int ACTION_LOGIN_PROBLEMS = 1;
+
+    /**
+     * Opens terms and conditions. Any code not named here does the same.
+     */
+    public static final int ACTION_TERMS_AND_CONDITIONS = 2;
+
+    /**
+     * Submits the answers without navigating and without changing the access token.
+     */
+    public static final int ACTION_SUBMIT_ONLY = 3;
+
+    /**
+     * Only ACTION_VERIFY, ACTION_LOGIN_PROBLEMS and ACTION_SUBMIT_ONLY are tested, so any other
+     * value reaches the terms-and-conditions branch.
      */
     public final int action;
     public final ChallengeFragment fragment;
@@ -37,7 +58,7 @@
         int i = this.action;
         ChallengeFragment challengeFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_VERIFY: {
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
                 boolean fromSettings = true;
                 // The flag ends true if the first destination was reached; otherwise it takes the
@@ -60,9 +81,16 @@
                 VerifyAnswersCoroutineKt.submitAnswers(challengeViewModel);
                 return;
             }
-            case 1: {
+            case ACTION_LOGIN_PROBLEMS: {
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
                 ViewExtensionsKt.navigate(challengeFragment, R.id.login_problems_fragment, null, 6);
+                return;
+            }
+            case ACTION_SUBMIT_ONLY: {
+                Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
+                // Stays on the current screen: no settings destination is tried and the access
+                // token is left as it is before the answers are submitted.
+                VerifyAnswersCoroutineKt.submitAnswers(challengeFragment.getChallengeViewModel());
                 return;
             }
             default: {
